The dialog runnable only accepts ready-made strings for the title, message and button labels. An activity that keeps its dialog texts in string resources has to resolve each one itself before it can queue the dialog, which is repetitive and ties the lookup to whenever the runnable happens to be built. The runnable should also accept string resource IDs and resolve them against its own context when the dialog is shown. It should be possible to leave the negative button without a label. Existing callers that pass strings must see exactly the same dialog as today.

Today the runnable holds four final strings: `title`, `message`, `positiveText` and `negativeText`. It also holds the two click listeners and two activity references, `activity` and `context`. Its `run` method passes the strings straight into `MessageDialog.createDialog(context, ...)` together with the listeners and calls `show()`. That is all it does. The only way to get text into the dialog is a `String`, so the caller does any lookup.

On Android the natural home for user-facing dialog text is a string resource. The one caller I know of builds the runnable inside an activity and passes `this` for both parent and context, along with four strings it has already prepared. Any activity that wants localised dialogs has to call `getString` four times before `runOnUiThread`. The runnable already carries a context that can do that lookup, so asking every caller to repeat it is the awkward part.

My plan is a second constructor with the same shape as the first. The four `String` parameters become four `int` resource IDs. The runnable gains four matching int fields and a class constant, `NO_RESOURCE`, set to 0, meaning "this text was not given as a resource". The string constructor sets all four IDs to `NO_RESOURCE`. The resource constructor sets the four strings to null and stores the IDs. At show time a small private `resolve(text, resId)` helper returns the stored string when the ID is `NO_RESOURCE`, and `context.getString(resId)` otherwise. `run` passes the four resolved values to `createDialog` in the same positions as before, with the same listeners, and still calls `show()`.

The code suggests a simpler route: the resource constructor could delegate with `this(parent, ctx, ctx.getString(a), ...)` and resolve everything up front. I prefer resolving in `run`. The dialog text then comes from the context's resources at the moment the dialog appears, which is also when the dialog is built from that same context. Resolving late also keeps the "no label" case simple. With eager delegation, each argument would need a conditional for `NO_RESOURCE` inside the `this(...)` call, because `getString(0)` would throw. Resolving late keeps the constructor a plain field assignment, like the existing one.

Choosing 0 as the marker is safe because the resource compiler never assigns 0 as a resource ID. That makes 0 the customary "no resource" value on the platform. I make the constant package-visible and document it, so a caller can pass it deliberately for the negative button. The result is a null label, and `createDialog` receives exactly the null it would receive today if a caller passed a null string. The class already passes nulls through unchanged, so this keeps that contract instead of inventing a new one. An ID that does not exist is not caught. `getString` will throw when `run` executes, which is the same failure the caller would get by resolving it themselves, just on the UI thread.

Overload resolution stays unambiguous. The two constructors differ in four parameter positions, `String` versus `int`. A `null` literal or a string variable can only bind to the first, and an int resource ID can only bind to the second. The existing call `new ShowDialogRunnable(this, this, dialogTitle, dialogMessage, dialogButton1, dialogButton2, saveListener, discardListener)` therefore compiles as before. Those variables are probably strings, since they feed the string parameters today. `getString` is a plain `Context` method. `ClientActivity` is probably an activity subclass, since it is handed to `createDialog` as the dialog context, so calling it on `context` needs no new import.

Two examples make the behaviour concrete. With the string constructor and a title of "Save barcode?" plus labels "Save" and "Discard", the four IDs are `NO_RESOURCE`. `resolve` returns each string as given, so `createDialog` receives "Save barcode?", the message, "Save" and "Discard", exactly as it does now. With the resource constructor, given a title ID, a message ID, a positive ID and `NO_RESOURCE` for the negative, the strings are null. `resolve` looks up the first three through `context.getString`, and the negative label reaches `createDialog` as null.

Several comments need updating with this. The class comment should say that texts can be strings or resource IDs resolved when the runnable runs. The constructor comment about `ctx` should also say that ctx is what resources are resolved against. The comment in `run` should mention the resolution and still say that null listeners pass through and that it must run on the UI thread. The field documentation for the new IDs should name `NO_RESOURCE` as the "given as text" case.

A test should pin down three things. First, the string constructor hands `createDialog` the same four texts it was given, including nulls. Second, the resource constructor hands over the looked-up strings for non-zero IDs. Third, `NO_RESOURCE` for the negative button yields a null label rather than an exception. It is also worth checking that lookup happens in `run` and not at construction, for example with a context whose `getString` would fail if called early.

@@ -6,9 +6,15 @@
 
 /**
  * Runnable to show a dialog within a {@link ClientActivity} component.
+ * <p>
+ * The dialog's texts may be given either as strings or as string resource IDs. Resource IDs are resolved against
+ * the dialog's context when the runnable runs, that is on the UI thread right before the dialog is shown.
  * 
  */
 final class ShowDialogRunnable implements Runnable {
+
+    /** Marker for a text that is not given as a string resource. */
+    static final int NO_RESOURCE = 0;
 
     /** The parent {@link ClientActivity} instantiating the dialog. */
     final ClientActivity activity;
@@ -27,6 +33,18 @@
 
     /** Label for the dialog's negative (dismissive) action button. */
     private final String negativeText;
+
+    /** String resource ID of the title, or {@link #NO_RESOURCE} if given as text. */
+    private final int titleRes;
+
+    /** String resource ID of the message, or {@link #NO_RESOURCE} if given as text. */
+    private final int messageRes;
+
+    /** String resource ID of the positive button's label, or {@link #NO_RESOURCE} if given as text. */
+    private final int positiveRes;
+
+    /** String resource ID of the negative button's label, or {@link #NO_RESOURCE} if given as text. */
+    private final int negativeRes;
 
     /** The listener for the dialog's positive action. */
     private final DialogInterface.OnClickListener positiveListener;
@@ -58,7 +76,7 @@
             final String dialogMessage, final String positiveButtonText, final String negativeButtonText,
             final DialogInterface.OnClickListener positiveListener,
             final DialogInterface.OnClickListener negativeListener) {
-        // Both parent and ctx are stored; only ctx is used to build the dialog.
+        // Both parent and ctx are stored; only ctx is used to build the dialog and resolve resources.
         this.activity = parent;
         this.context = ctx;
         this.title = dialogTitle;
@@ -67,14 +85,74 @@
         this.negativeText = negativeButtonText;
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
+        this.titleRes = NO_RESOURCE;
+        this.messageRes = NO_RESOURCE;
+        this.positiveRes = NO_RESOURCE;
+        this.negativeRes = NO_RESOURCE;
+    }
+
+    /**
+     * Constructor taking string resource IDs for the dialog's texts.
+     * 
+     * @param parent
+     *            the parent {@link ClientActivity} instantiating the dialog.
+     * @param ctx
+     *            context to create the dialog with and to resolve the resource IDs against.
+     * @param dialogTitleRes
+     *            string resource ID of the dialog's title.
+     * @param dialogMessageRes
+     *            string resource ID of the message to be shown within the dialog.
+     * @param positiveButtonRes
+     *            string resource ID of the label for the dialog's positive action button.
+     * @param negativeButtonRes
+     *            string resource ID of the label for the dialog's negative (dismissive) action button, or
+     *            {@link #NO_RESOURCE} to pass no label.
+     * @param positiveListener
+     *            the listener for the dialog's positive action.
+     * @param negativeListener
+     *            the listener for the dialog's negative (dismissive) action.
+     */
+    ShowDialogRunnable(final ClientActivity parent, final ClientActivity ctx, final int dialogTitleRes,
+            final int dialogMessageRes, final int positiveButtonRes, final int negativeButtonRes,
+            final DialogInterface.OnClickListener positiveListener,
+            final DialogInterface.OnClickListener negativeListener) {
+        this.activity = parent;
+        this.context = ctx;
+        this.title = null;
+        this.message = null;
+        this.positiveText = null;
+        this.negativeText = null;
+        this.positiveListener = positiveListener;
+        this.negativeListener = negativeListener;
+        this.titleRes = dialogTitleRes;
+        this.messageRes = dialogMessageRes;
+        this.positiveRes = positiveButtonRes;
+        this.negativeRes = negativeButtonRes;
     }
 
     @Override
     public void run() {
-        // Built from `context`, not `activity`; the two may differ. Null listeners are passed
-        // through unchanged. Must run on the UI thread.
-        MessageDialog.createDialog(context, title, message, positiveText,
-                negativeText, positiveListener, negativeListener).show();
+        // Built from `context`, not `activity`; the two may differ. Resource IDs are resolved here,
+        // against `context`. Null texts and listeners are passed through unchanged. Must run on the UI thread.
+        MessageDialog.createDialog(context, resolve(title, titleRes), resolve(message, messageRes),
+                resolve(positiveText, positiveRes), resolve(negativeText, negativeRes), positiveListener,
+                negativeListener).show();
+    }
+
+    /**
+     * Returns the text to show for one of the dialog's texts.
+     * 
+     * @param text
+     *            the text as given, used when no resource ID is set.
+     * @param resId
+     *            the string resource ID, or {@link #NO_RESOURCE}.
+     * @return the given text, or the string resolved from {@code resId} against the dialog's context.
+     */
+    private String resolve(final String text, final int resId) {
+        if (resId == NO_RESOURCE) {
+            return text;
+        }
+        return context.getString(resId);
     }
 
 }
